The member list of an activity can show the same person more than once. When several rows carry one uid, each is displayed as a separate member. A creator with an offline row ahead of an online one even loses the top spot among online members. Each person should appear once, using the row that ranks highest (online, then with a connect time, then the rest), or the earliest of equally ranked rows. The creator should lead the group that row belongs to. Rows without a uid should all stay, and the ordering should otherwise not change.

The query joins user_info_list with action_user_relational_list on uid and filters by actionId. Nothing in the SQL text limits the result to one row per person: if a uid is stored twice for the activity in the relational table, or twice in the user table, the join returns every combination. Whether the tables forbid that is something I still have to check, but the statement itself gives no such promise.

The grouping loop takes what it receives at face value. It looks at each row alone, asks whether status is 1, then whether the connect time is above zero, and appends the row to the matching list. Two rows for one uid therefore become two members, and if their states differ they even land in different groups. The only hint that repeats were considered is the isFoundCreateMember flag and its comment, which says that later matches of the creator uid are appended as usual. That keeps two creator rows from both going to the front, but it still displays both.

The flag also has a worse effect than a plain repeat. It is set by the first creator row in input order, whichever group that row belongs to. Take three rows in this order: C, the creator, with status 0 and connect time 0; A with status 1; C again with status 1. The first C goes to the head of normalList and sets the flag. A goes to onlineList. The second C finds the flag already set and is appended behind A. The result is A, C, C, so the creator is online and yet not first among the online members.

With the rows reduced to one per uid beforehand, the same input behaves properly. The first C is held provisionally, A is added, and then the second C ranks higher, so it replaces the first. What reaches the loop is A, C, both online, and the creator check inserts C at index 0. The result is C, A. An ordinary member shows the simpler half: B with connect time 5, B with connect time 0 and D with neither currently give B, B, D, and will give B, D.

The obvious alternative is to put DISTINCT or GROUP BY uid in the query. DISTINCT does not help when the repeated rows differ in any column, and with SELECT * over two tables they probably do, if only by id. GROUP BY leaves SQLite free to choose which row supplies the other columns, so an offline row could win over an online one. Doing it in filterActionUserData also covers any caller that passes its own list to that public method, so that is where I want it.

Choosing which row survives needs a rule, and the display order already supplies one: online beats having a connect time, which beats neither. If any row says the person is online, hiding that behind a stale offline row would be the wrong answer. When two rows fall in the same group I keep the earlier one, since nothing in the grouping favours either. I am not trying to blend fields from several rows; the surviving row stays exactly the object that was mapped, with its own nickname and avatar.

Position matters too. If a later row replaces an earlier one, I could store it in the earlier slot, but two user rows with different names may have different pinyin, and the name shown would then sit in the wrong place. Removing the earlier row and appending the later one at the point where it is met keeps every surviving row in the relative order the query gave it. The removal searches the list, but only happens when a better repeat turns up, so ordinary lists pay nothing for it beyond a map lookup.

Rows with an empty or null uid need care. There is no identity to compare, so treating them all as one person would silently drop entries. They pass through the reduction untouched. This is also why isFoundCreateMember has to stay: an empty creator uid equals an empty row uid under TextUtils.equals, and today only the first such row moves to the front. Dropping the flag would make each of them jump ahead in turn and reverse their order.

Since the ranking is now needed both when picking a row and when placing it, I want it stated once. A small private method returns 0, 1 or 2 for the three groups, and the loop picks its target list from that number. The three nearly identical creator branches collapse into one. Leaving them as they are would mean two copies of the status and connect time tests that could drift apart, with the reduction preferring one group and the loop using another.

The numbers stay inside the private helper and its two uses rather than becoming constants on the class. Instances are mapped from database rows, and I would have to check how DbHelper treats static fields before adding any. Private static methods avoid the question, and the public signatures keep their shape. ContactsFragment and SelectContactActivity both call getDbActionUserList with an activity id and receive a list as before; the difference for them is that it can be shorter when rows repeat, and that a creator with repeated rows can move up.

Several comments become inaccurate or incomplete otherwise. The descriptions of status and connectTime speak of a member as if it always had one row, so they need to say that all of the member's rows count. The description of the method and the overview at the top should mention that one row per member is kept, and the remark beside the query should say that the join can repeat a uid. The loop comment about later creator matches has to go, because a creator with a uid now matches at most once.

A test should pin down the two examples above, plus the first one with the C rows swapped, which must also give C, A. It should check that two rows of equal rank keep the earlier object, that two rows with an empty uid both survive, and that the list passed in has the same contents afterwards. A list with distinct uids, such as A online, C creator online, B with connect time 5 and D with neither, should still come out as C, A, B, D.

@@ -2,8 +2,8 @@
  * Reads the members of one activity by joining user_info_list with action_user_relational_list,
  * mapping each joined row onto this class, then reorders them for display. getDbActionUserList
  * looks up the creator through ActionListDef, runs the query ordered by pinYin and passes the rows
- * to filterActionUserData. That method groups members as online, with a connect time, or other,
- * and moves the creator to the front of its group.
+ * to filterActionUserData. That method keeps one row per member, groups members as online, with a
+ * connect time, or other, and moves the creator to the front of its group.
  */
 package com.youth.weibang.def;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  功能说明:  活动用户列表
@@ -28,8 +30,8 @@
 
     private String nickname = "";       // 用户昵称
     /**
-     * filterActionUserData puts every member with status 1 in the first group, whatever its
-     * connect time.
+     * filterActionUserData puts every member with status 1 in any of its rows in the first group,
+     * whatever its connect time.
      */
     private int status = 0;             // 1: 在线
     private String avatarUrl = "";      // 用户头像URL
@@ -37,7 +39,7 @@
     private boolean isBlackMsg = false;     // 黑名单
 
     /**
-     * A value above zero places a member without status 1 in the middle group.
+     * A value above zero in any row places a member without a status 1 row in the middle group.
      */
     private long connectTime = 0;
 
@@ -76,7 +78,8 @@
         String createUid = actionDef != null ? actionDef.getCreateUid() : "";
 
         // Single quotes in the id are doubled so it stays one literal; the join keeps only users
-        // present in both tables.
+        // present in both tables. A uid stored more than once in either table comes back as several
+        // rows, which filterActionUserData reduces to one.
         String strSQL = "SELECT * FROM user_info_list, action_user_relational_list WHERE user_info_list.uid = action_user_relational_list.uid AND actionId = '" + actionId.replace("'", "''") + "' ORDER BY pinYin";
 
 
@@ -89,7 +92,44 @@
 
 
     /**
-     * 过滤出的用户需要做一次排序
+     * Display group of a row, lowest first: 0 online, 1 with a connect time, 2 other.
+     */
+    private static int displayGroupOf(ActionUserListDef def) {
+        if (1 == def.getStatus()) {
+            return 0;
+        }
+        return def.getConnectTime() > 0 ? 1 : 2;
+    }
+
+    /**
+     * Keeps one row per uid: the one in the lowest display group, or the earliest of equals. Kept
+     * rows stay in input order; rows without a uid cannot be matched and are all kept.
+     */
+    private static List<ActionUserListDef> mergeMemberRows(List<ActionUserListDef> list) {
+        List<ActionUserListDef> mergedList = new ArrayList<>();
+        Map<String, ActionUserListDef> keptMap = new HashMap<>();
+
+        for (ActionUserListDef def : list) {
+            if (TextUtils.isEmpty(def.getUid())) {
+                mergedList.add(def);
+                continue;
+            }
+            ActionUserListDef kept = keptMap.get(def.getUid());
+            if (kept != null) {
+                if (displayGroupOf(def) >= displayGroupOf(kept)) {
+                    continue;
+                }
+                mergedList.remove(kept);
+            }
+            keptMap.put(def.getUid(), def);
+            mergedList.add(def);
+        }
+
+        return mergedList;
+    }
+
+    /**
+     * 过滤出的用户需要做一次排序，同一用户（uid 相同）有多条记录时只保留一条
      * 1. 在线用户，2. 有连接时间的用户，3. 其他用户；创建者排在所在组的首位
      */
     public static List<ActionUserListDef> filterActionUserData(List<ActionUserListDef> list, String createMemberId) {
@@ -105,31 +145,18 @@
         List<ActionUserListDef> normalList = new ArrayList<>();
         boolean isFoundCreateMember = false;
 
-        for (ActionUserListDef def : list) {
-            if (1 == def.getStatus()) {
-                // Only the first row matching the creator uid is moved to index 0 of its group;
-                // later matches are appended as usual. Example: A online, C creator online, B with
-                // connect time 5 and D with neither give C, A, B, D.
-                if (!isFoundCreateMember && TextUtils.equals(createMemberId, def.getUid())) {
-                    isFoundCreateMember = true;
-                    onlineList.add(0, def);
-                } else {
-                    onlineList.add(def);
-                }
-            } else if (def.getConnectTime() > 0) {
-                if (!isFoundCreateMember && TextUtils.equals(createMemberId, def.getUid())) {
-                    isFoundCreateMember = true;
-                    timeList.add(0, def);
-                } else {
-                    timeList.add(def);
-                }
+        for (ActionUserListDef def : mergeMemberRows(list)) {
+            int group = displayGroupOf(def);
+            List<ActionUserListDef> groupList = 0 == group ? onlineList : (1 == group ? timeList : normalList);
+
+            // The creator is moved to index 0 of its group. Example: A online, C creator online, B
+            // with connect time 5 and D with neither give C, A, B, D. A uid occurs once here, so the
+            // flag only matters when the creator uid is empty and several rows have no uid.
+            if (!isFoundCreateMember && TextUtils.equals(createMemberId, def.getUid())) {
+                isFoundCreateMember = true;
+                groupList.add(0, def);
             } else {
-                if (!isFoundCreateMember && TextUtils.equals(createMemberId, def.getUid())) {
-                    isFoundCreateMember = true;
-                    normalList.add(0, def);
-                } else {
-                    normalList.add(def);
-                }
+                groupList.add(def);
             }
         }
 
